The native feed ad is loaded ahead of time and then waits in the ready state until tryShow is called. However long that wait is, tryShow puts the same rendered ad on screen, even if it was fetched long ago. Ads held that long can be stale for the mediation network, may no longer count, and report an outdated eCPM. Callers should be able to set a maximum age for a ready ad. A ready ad older than that should be thrown away and reloaded instead of shown. By default nothing should change, so existing callers behave exactly as they do today.

Today the manager's lifecycle is driven entirely by the state field. requestAd moves it from not to loading. onRenderSuccess computes adHeight and sets success, or goes straight to showing when a show was pending. tryShow then shows whatever is held once state is success and nativeAd is non-null. Nothing records when the ad became ready. An ad rendered at startup and shown much later goes through tryShow exactly like one rendered a second ago. The only ways back to a fresh ad are a failure, closeAd, or reaching tryShow in an unexpected state.

What I want is an opt-in maximum age for a ready ad. It is a public static field in milliseconds, alongside defaultHeightDp, which is already a public static tuning value shared by every caller. A value of zero or less disables the check, and zero is the default. That keeps the existing behaviour for every caller that never touches it. MainActivity only calls init, and the existing test sequence of requestAd, the tryShow calls and closeAd never sets it, so those paths behave as before.

To measure age, I record a timestamp in onRenderSuccess, just before state becomes success. Rendering, not onAdLoaded, is the moment the ad becomes usable, and it is also what moves state to success. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change on the device would otherwise make an ad look expired early or never. The elapsed clock is monotonic, and it is the platform's normal tool for intervals. It needs an import of android.os.SystemClock, placed with the other android imports.

The check belongs in tryShow, after the existing guard that handles not-success or a missing nativeAd, and before the handYDelta offset and the height cap. Placing it there means it only ever runs with state success and a real nativeAd. When the ad is expired, I destroy it, null the reference, clear the timestamp, set state to not and call requestAd(false). Then I return false, which matches the existing "a reload was started" result. Destroying it here instead of waiting for onAdLoaded to replace it frees the stale ad at once. Nulling it also means that if the reload fails, a later tryShow hits the existing nativeAd == null branch instead of touching a destroyed object. requestAd(false) mirrors what the other reload path in tryShow does: preload without a pending show. The caller decides when to try again, just as it does after any other false result.

A small private predicate keeps the condition readable. It returns false when the limit is zero or negative, or when no timestamp was recorded. Otherwise it compares the elapsed time since render with the limit using greater-or-equal, so an ad exactly at the limit counts as expired. The timestamp is only read in the success state, and onRenderSuccess sets it right before entering that state. A stale timestamp left over from an earlier ad cannot be read against a newer, not-yet-rendered one.

I considered checking age in requestAd as well. Right now requestAd ignores every call unless state is not, so a preload request while a stale ad sits in success does nothing. Changing that would alter requestAd's documented "only the not state starts a load" contract. That contract is what stops repeated calls from stacking loads. Since tryShow is the single place where a held ad is about to be displayed, checking there is enough and leaves requestAd untouched. A timer that reloads in the background was another option, but it would add threading and lifecycle concerns this class does not have today.

The pending-show path in onRenderSuccess is deliberately not checked. It shows the ad in the same callback that just stamped it, so its age is effectively zero. Likewise, an ad already in showing is unaffected. tryShow returns false for showing before reaching the new check, and closeAd does not consult the age.

Take an example with the limit set to 1,800,000 ms, which is thirty minutes. The ad renders when elapsedRealtime reads 1,000,000. A tryShow at 2,000,000 sees 1,000,000 ms elapsed, below the limit, so the ad goes through the height cap and is shown, returning true, as it does today. A tryShow at 2,900,000 sees 1,900,000 ms. Today that call shows the old ad and returns true. With the new check, the ad is destroyed, state passes through not to loading, and the call returns false. With the limit left at 0, both calls show the ad, as now.

Comments need updating to stay true. The header paragraph says tryShow either displays a ready ad or starts a reload, so I add a sentence about expiry. The tryShow doc lists what false means, and it should mention that an expired ad also leads to a reload. The new field and timestamp get doc comments in the file's existing style. The field's comment notes that it is static and shared, as defaultHeightDp's comment does.

A test should pin down several things. With the default limit, the current sequence still returns the same values. With a small positive limit and the clock advanced past it, tryShow returns false, state ends up loading, and nativeAd is replaced. With the clock short of the limit, the ad is shown. The test should also reset the static limit afterwards, because it is shared by every caller.

@@ -5,12 +5,14 @@
  * from not to loading and loads through the mediation SDK once its config is ready. A successful
  * render sets success, or goes straight to showing when a show was pending. tryShow displays a
  * ready ad or starts a reload, and closeAd, also reached from the dislike dialog, hides the
- * container, reports the flags and loads the next ad.
+ * container, reports the flags and loads the next ad. With adExpireMs set above zero, tryShow
+ * discards a ready ad that has waited that long since rendering and loads a new one instead.
  */
 package com.seldevex.ads;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +88,19 @@
     private boolean loadPending = false;
 
     /**
+     * Longest time in milliseconds a rendered ad may wait in the success state before tryShow
+     * drops it and loads a new one. Zero or negative disables the check, which is the default.
+     * Static like defaultHeightDp, so it is shared by every caller.
+     */
+    public static long adExpireMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the held ad last rendered. Only read in the success
+     * state, which onRenderSuccess enters right after setting it.
+     */
+    private long renderTime = 0;
+
+    /**
      * Moves from not to loading (requestAd), then success (onRenderSuccess), then showing (tryShow
      * or a pending show); failures, close and reset return it to not.
      */
@@ -225,6 +240,8 @@
                             adHeight = (int) (expectWidth * height / width);
                         }
 
+                        // Marks when the ad became ready, so tryShow can tell how long it waited.
+                        renderTime = SystemClock.elapsedRealtime();
                         state = AdLoadState.success;
                         // A pending show goes straight to showing here, skipping tryShow and its
                         // height cap.
@@ -270,6 +287,17 @@
      * Clears the reporting flags and loadPending and returns state to not; the container, its
      * views and nativeAd are left untouched.
      */
+    /**
+     * True when expiry is enabled and the ready ad has waited at least adExpireMs since it
+     * rendered.
+     */
+    private boolean isAdExpired() {
+        if (adExpireMs <= 0 || renderTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - renderTime >= adExpireMs;
+    }
+
     private void resetState() {
         state = AdLoadState.not;
         loadPending = false;
@@ -332,7 +360,8 @@
 
     /**
      * Returns true only when the ad goes on screen now. False means it was already showing, still
-     * loading, or a reload was started.
+     * loading, or a reload was started, which also happens when the ready ad has waited past
+     * adExpireMs.
      */
     public boolean tryShow(final int handYDelta, int showFrom) {
         if (state == AdLoadState.showing) {
@@ -346,6 +375,17 @@
         // Any other case, including success with no ad held, starts a fresh load without a pending
         // show.
         if (state != AdLoadState.success || nativeAd == null) {
+            state = AdLoadState.not;
+            requestAd(false);
+            return false;
+        }
+
+        // A ready ad held longer than adExpireMs is destroyed and reloaded instead of shown; the
+        // new one is only preloaded, like the reload above.
+        if (isAdExpired()) {
+            nativeAd.destroy();
+            nativeAd = null;
+            renderTime = 0;
             state = AdLoadState.not;
             requestAd(false);
             return false;
